When the system destroys and recreates a video player fragment, it fetches its two view models again, but `dmpReferrerUri`, `categoryName`, `gaScreen` and `gaSubcategory` silently fall back to null or empty strings. The screen then carries on without the referrer and the names that describe it, so anything built on them is blank or wrong.

These four values should survive recreation and be in place before `prepareInitData` runs. A value already set on the new instance must win over the saved one. Saved state that lacks these values must still restore as it does today.

The fragment has two kinds of data that come from outside. One kind is the pair of view models, which `setup` assigns. The other kind is four plain mutable properties: `dmpReferrerUri`, which starts as null, and `categoryName`, `gaScreen` and `gaSubcategory`, which start as empty strings. Only the first kind is looked after when the fragment is recreated.

The gap is in `onCreate`. When `savedInstanceState` is not null, the present branch assigns `frameViewModel` and `playerViewModel` from `getViewModel` and does nothing else. The comment above it already says that a recreated fragment is a new instance whose setup values are gone. The same is true of the four properties, but nothing there reads them back.

A concrete case shows the loss. Suppose the fragment has `categoryName` set to "News", `gaScreen` set to "video_detail", `gaSubcategory` set to "Politics" and `dmpReferrerUri` left at null. After a configuration change, the new instance enters `onCreate` with a non-null bundle, gets its view models, and calls `prepareInitData` while the three names are all "". With the new code, the same sequence reaches `prepareInitData` with "News", "video_detail" and "Politics", and the referrer is still null.

The failure is quiet, which makes it worth closing here. A missing view model throws as soon as the `lateinit` property is read, whereas an empty string is a perfectly legal value. Whatever consumes the names, probably analytics calls and titles in the subclasses, carries on with blanks and gives no sign that something is wrong.

The natural place to store the values is the fragment's own saved state. The bundle that `onCreate` tests is the one that `onSaveInstanceState` fills, so saving and restoring use the same mechanism and the same condition. It also covers process death, which matters because an ordinary view model instance does not outlive the process. Putting the four values into the view models would therefore solve only the configuration change, and it would widen interfaces that have nothing to do with them.

Fragment arguments are the other obvious candidate, since the framework keeps them across recreation. They do not fit these properties, though. The four are public `var`s that can be assigned at any time, and `setArguments` refuses to run once the fragment is added and its state has been saved. I would need to mirror every assignment into the arguments bundle. Taking a snapshot at save time picks up whatever the properties hold at that moment.

The order inside `onCreate` matters. `prepareInitData` is called straight after the restore branch, and it is the hook where a subclass is most likely to read these values. The restore therefore has to happen inside that branch, next to the view model lookups. `VideoPlayerBodyFragment` overrides `onCreate` and calls `super.onCreate`, so whatever it does after that call sees the restored values as well.

Next I have to decide what happens if the new instance already has a value. A non-null bundle does not always mean that the framework built the instance by itself. A host can create a fragment, assign its properties and hand it an earlier state through `setInitialSavedState`. Today such an assignment reaches `prepareInitData` untouched, and a blind copy from the bundle would overwrite it. I therefore fill in a property only while it still holds its default, meaning null for the referrer and empty for the names.

For example, take a saved state with `categoryName` "News" and `gaScreen` "video_detail", given to a new instance on which `gaScreen` is already "live". Under the present lines, `prepareInitData` sees "" and "live". Under the new lines it sees "News" and "live": the gap is filled and the host's choice stands. One limit remains, because an empty string that a host assigns on purpose looks the same as an unset one, so the saved name replaces it. I accept that, since an empty name carries no information.

State without these entries has to keep working, for instance when the app is updated while a saved task is waiting. If the nested bundle is absent, `readFrom` returns null, the `let` block does not run, and the properties keep what they have. Within a present bundle, a missing name reads as an empty string and a missing referrer as null, and neither changes a property that holds its default.

Subclasses may save state of their own into the same `outState`. I write one nested bundle under a key that carries the fragment's class name, so the four short inner keys cannot clash with anything a subclass puts at the top level. A subclass that overrides `onSaveInstanceState` has to call super for this to work, which is the usual contract for that callback, and I still need to check that any existing override does so.

I keep the bundle handling in a small class of its own, `PlayerScreenContext`, instead of spreading keys through the fragment. It holds the four values, knows how to write them and read them back, and keeps every key private. The fragment keeps only the policy, namely when to save and which value wins. This also lets a test cover the round trip through a `Bundle` without starting a fragment.

Nothing changes for existing callers. The four properties keep their names, types and defaults, and `setup` keeps its signature and behaviour. `BasePlayerBodyProvider` relies on `initBookmarkRequestHelper` and `TAG`, and I leave both alone. The file header and the comment in `onCreate` describe a restore that covers only the view models, so they need updating, and the doc of `prepareInitData` should state what an implementer can count on after a restore.

Tests should pin down four things. The first is a round trip through `saveTo` and `readFrom`, including a null referrer. The second is that `readFrom` returns null for an empty bundle. The third is a recreated test subclass that records the four values inside `prepareInitData`, which guards the order as well as the content. The fourth is an instance with `gaScreen` preset and an earlier state attached, where the preset must stay while the other values are filled in. Recreating twice in a row is a useful addition, because the second save has to pick up the restored values.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for video playback that holds a player view model and a frame view model, and runs
  * subclass hooks as its lifecycle changes. The setup extension sets both view models before the
- * fragment is used; after a state restore, onCreate fetches them from Koin instead.
+ * fragment is used; after a state restore, onCreate fetches them from Koin instead. The category
+ * name, the two ga values and the DMP referrer are saved with the fragment's state, and onCreate
+ * fills them in again after a restore.
  * prepareInitData runs on create and whenever the fragment is shown. observeLiveData runs once the
  * view exists or the fragment is shown, and removeLiveData runs when the view is destroyed or the
  * fragment is hidden. The preroll ad record is cleared on attach and on hide.
@@ -41,6 +43,9 @@
   /** the DMP referrer uri */
   var dmpReferrerUri: String? = null
 
+  // dmpReferrerUri above and the three names below are saved with the fragment's state, and
+  // onCreate fills them in again on a recreated instance. Another value that has to outlive a
+  // recreation belongs in PlayerScreenContext too.
   var categoryName = ""
 
   var gaScreen: String = ""
@@ -86,13 +91,46 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // A recreated fragment is a new instance whose setup values are gone, so the view models are
-    // fetched again here.
+    // A recreated fragment is a new instance whose setup values are gone. The view models are
+    // fetched again here, and the screen context comes from the saved state. Both have to happen
+    // before prepareInitData, which may read them.
     if (savedInstanceState != null) {
       frameViewModel = getViewModel<ScalableFrameViewModel>()
       playerViewModel = getViewModel<VideoPlayerViewModel>()
+      PlayerScreenContext.readFrom(savedInstanceState)?.let { restoreScreenContext(it) }
     }
     prepareInitData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentScreenContext().saveTo(outState)
+  }
+
+  private fun currentScreenContext(): PlayerScreenContext =
+      PlayerScreenContext(
+          dmpReferrerUri = dmpReferrerUri,
+          categoryName = categoryName,
+          gaScreen = gaScreen,
+          gaSubcategory = gaSubcategory)
+
+  /**
+   * Fills in the values that this instance does not have yet. A value already set on the new
+   * instance is more recent than the saved one, so it is kept.
+   */
+  private fun restoreScreenContext(saved: PlayerScreenContext) {
+    if (dmpReferrerUri == null) {
+      dmpReferrerUri = saved.dmpReferrerUri
+    }
+    if (categoryName.isEmpty()) {
+      categoryName = saved.categoryName
+    }
+    if (gaScreen.isEmpty()) {
+      gaScreen = saved.gaScreen
+    }
+    if (gaSubcategory.isEmpty()) {
+      gaSubcategory = saved.gaSubcategory
+    }
   }
 
   override fun onDestroyView() {
@@ -137,7 +175,10 @@
   /** observe the [LiveData] in the view models used by this [Fragment] if need to  */
   abstract fun observeLiveData()
 
-  /** prepare other dependent data for this [Fragment] */
+  /**
+   * prepare other dependent data for this [Fragment]. After a state restore, the view models and
+   * the saved screen context are already in place when this runs.
+   */
   abstract fun prepareInitData()
 }
 
@@ -151,3 +192,43 @@
   it.playerViewModel = videoPlayerViewModel
   it.frameViewModel = playerFrameViewModel
 }
+
+/**
+ * The values that describe the screen of a [BasePlayerBodyFragment], in the form in which they are
+ * carried from a destroyed instance to the recreated one.
+ */
+internal class PlayerScreenContext(
+    val dmpReferrerUri: String?,
+    val categoryName: String,
+    val gaScreen: String,
+    val gaSubcategory: String
+) {
+
+  /** Writes all values as one nested bundle, so that they take up a single key in [outState]. */
+  fun saveTo(outState: Bundle) {
+    val values = Bundle()
+    values.putString(KEY_DMP_REFERRER_URI, dmpReferrerUri)
+    values.putString(KEY_CATEGORY_NAME, categoryName)
+    values.putString(KEY_GA_SCREEN, gaScreen)
+    values.putString(KEY_GA_SUBCATEGORY, gaSubcategory)
+    outState.putBundle(KEY_SCREEN_CONTEXT, values)
+  }
+
+  companion object {
+    private const val KEY_SCREEN_CONTEXT = "BasePlayerBodyFragment.screenContext"
+    private const val KEY_DMP_REFERRER_URI = "dmpReferrerUri"
+    private const val KEY_CATEGORY_NAME = "categoryName"
+    private const val KEY_GA_SCREEN = "gaScreen"
+    private const val KEY_GA_SUBCATEGORY = "gaSubcategory"
+
+    /** Reads what [saveTo] wrote, or returns null when [savedState] has no such entry. */
+    fun readFrom(savedState: Bundle): PlayerScreenContext? {
+      val values = savedState.getBundle(KEY_SCREEN_CONTEXT) ?: return null
+      return PlayerScreenContext(
+          dmpReferrerUri = values.getString(KEY_DMP_REFERRER_URI),
+          categoryName = values.getString(KEY_CATEGORY_NAME, ""),
+          gaScreen = values.getString(KEY_GA_SCREEN, ""),
+          gaSubcategory = values.getString(KEY_GA_SUBCATEGORY, ""))
+    }
+  }
+}
